When the request for an SMS code fails outright in the first registration step, for example because the connection drops, the view model does nothing of its own. It does not hide the loading indicator it has shown, and it gives the user no message. The check of the entered code already handles the same failure properly. Both requests should end the same way: loading goes away and the generic error message appears. The handling of answers should also stop being written out separately for each request, so the two cannot drift apart again. Accepted and refused answers must behave as they do today.

The two requests in this view model follow one pattern. Each passes an anonymous HttpObserver to LoginService, calls showLoading when the subscription starts, calls dismiss when an answer arrives, compares getHttpStatus with "1", and shows getMsg when the comparison fails. Only the work done for an accepted answer really belongs to the individual request.

The pattern breaks at the error path. The observer passed to checkAuthCodeForRegister overrides onError, hides the indicator and shows "操作出错". The observer passed to getAuthCodeForRegister has only onSubscribe and onNext. A comment above the existing onError even records that only this request overrides it, so the difference is known, but nothing in the code gives a reason for it.

The consequence follows from the order of events. In getAuthCode, showLoading runs in onSubscribe, and the only dismiss in that observer sits in onNext. If the request ends in an error before any item arrives, onNext never runs and this class never takes the indicator down. Whether the user is stuck behind it depends on what HttpObserver does in its own onError. It probably knows nothing of this view model's loading state, but that is still worth checking.

Take a request for a code with a well-formed phone number and a filled invite code, where the connection drops after subscribing. Under the present lines showLoading is called, the error goes to the inherited onError, and neither dismiss nor showMessage is called from here. Under the new lines showLoading is called as before, then dismiss, then showMessage with "操作出错". That is exactly what the code check does today for the same failure.

The smallest repair is to copy the five-line onError into the second observer. It would fix the symptom, but it would also leave two full copies of the same handling, and two copies are how one came to lack a branch in the first place. I prefer to write the handling once and let each request supply only what differs. That is a larger rewrite, yet most of it is the removal of repetition.

The other place to put this would be HttpObserver itself. I decide against that because it is a general class that other screens probably use as well, and it would need access to showLoading, dismiss and showMessage. Changing its default onError could alter requests that have nothing to do with registration. The shared rule here is about RegisterBean answers in this step, so it belongs inside this view model.

So I add a private abstract inner class, RegisterObserver, which extends HttpObserver<RegisterBean>. It has to be an inner class and not a static nested one, because it calls the view model's own showLoading, dismiss and showMessage, just as the anonymous observers do now. It implements onSubscribe, onNext and onError, and leaves a single method, onAccepted, to the two requests. I choose that name over something like onSuccess to lower the chance of colliding with a method HttpObserver may already have.

The order inside each callback has to stay as it is. onSubscribe still calls super.onSubscribe(d) before showLoading, so whatever the base class does with the Disposable keeps happening first. onNext still calls dismiss before it looks at the status, which means the indicator is gone before any message appears or any live data is posted. The status comparison keeps the same StringUtils.equals call with the same value, now held in a constant because it states the rule for both requests.

A refused answer makes a good control case. Suppose the SMS request returns a bean whose status is "0" and whose message is "邀请码无效". Today dismiss runs, the comparison with "1" is false, and showMessage receives "邀请码无效". With the shared observer the same three things happen in the same order, and onAccepted is not called, so uidLiveData is not posted to. The same input on the code check gives the same message and no post to nextStepLiveData.

For accepted answers, the code check still copies the phone into the bean before posting it, and the comment explaining why stays with those lines. The SMS request still shows "验证码发送成功" and then posts the uid. Neither body needs to know about loading any more, because by the time onAccepted runs the indicator has already been hidden.

An error in the SMS request also has to leave the uid alone. The shared onError only dismisses and shows a message, so a value delivered by an earlier successful request remains in uidLiveData. I think that is right: a failed resend says nothing about whether the previous code is still good, and clearing the uid would add behaviour nobody asks for. I mention it in the method's comment because it is easy to assume otherwise.

There is one change beyond the indicator that I want to be deliberate about. Because RegisterObserver overrides onError without calling super, the SMS request no longer runs the inherited handler. The code check already works that way, so I follow it. If the base handler turns out to show its own text, the user sees "操作出错" in its place, which is the consistency being asked for. Calling super as well could produce two messages for one failure, and it would change the code check too.

For callers nothing changes in form. RegisterActivity is declared with RegisterViewModel as its type argument and has its own nextStep and getAuthCode methods, which the title bar and the timer view trigger. The public methods of the view model keep their names and parameters, and the inner class is private. The comment stating that only one request overrides onError becomes false, so it goes, and the comment at the top says where the common handling now lives.

A test should drive both requests through the same three endings with a substitute LoginService. The case that matters most is the SMS request ending in an error: loading must be hidden, the message must be "操作出错", and uidLiveData must keep its earlier value. Beside it I would pin a status other than "1" for each request, expecting the server's message and no post, and an accepted answer for each, expecting the uid in one case and a bean carrying the phone in the other.

@@ -3,7 +3,8 @@
  * code for a phone and invite code, and nextStep checks that code and passes on a RegisterBean.
  * The uid returned by getAuthCode is kept in uidLiveData and sent back by nextStep, so getAuthCode
  * must succeed first for a uid to be sent. Both methods validate input locally and report failures
- * through showMessage.
+ * through showMessage. Both requests are observed by a RegisterObserver, so loading, refused answers
+ * and errors are handled the same way in each of them.
  */
 package com.welrolor.lianlian.np.viewmodel.setting;
 
@@ -23,6 +24,7 @@
 
 public class RegisterViewModel extends BaseViewModel {
     private static final String TAG = "RegisterViewModel";
+    private static final String STATUS_ACCEPTED = "1";
     public MutableLiveData<RegisterBean> nextStepLiveData = new MutableLiveData<>();
     /**
      * Set only by a successful getAuthCode response, so until then getValue() returns null and
@@ -31,6 +33,10 @@
      */
     public MutableLiveData<String> uidLiveData = new MutableLiveData<>();
 
+    /**
+     * Has the server check the SMS code. Only an accepted answer reaches nextStepLiveData; a refused
+     * answer or an error ends in a message.
+     */
     public void nextStep(String phone, String code, String smsCode) {
         if (StringUtils.isEmpty(code)) {
             showMessage("邀请码不能为空");
@@ -56,39 +62,21 @@
         // The check request uses type "0", while the SMS request in getAuthCode uses type "3".
         map.put("type", "0");
 
-        LoginService.Companion.checkAuthCodeForRegister(map, new HttpObserver<RegisterBean>() {
+        LoginService.Companion.checkAuthCodeForRegister(map, new RegisterObserver() {
             @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                showLoading();
-            }
-
-            @Override
-            public void onNext(RegisterBean registerBean) {
-                dismiss();
-                if (StringUtils.equals("1", registerBean.getHttpStatus())) {
-                    // The phone is copied into the response bean so that observers of
-                    // nextStepLiveData receive the verified phone along with the server's fields.
-                    registerBean.setPhone(phone);
-                    nextStepLiveData.postValue(registerBean);
-                } else {
-                    showMessage(registerBean.getMsg());
-                }
-            }
-
-            // Only this request overrides onError. It hides the loading indicator and shows a
-            // generic error message.
-            @Override
-            public void onError(Throwable e) {
-                dismiss();
-                showMessage("操作出错");
+            protected void onAccepted(RegisterBean registerBean) {
+                // The phone is copied into the response bean so that observers of
+                // nextStepLiveData receive the verified phone along with the server's fields.
+                registerBean.setPhone(phone);
+                nextStepLiveData.postValue(registerBean);
             }
         });
     }
 
     /**
      * Validates the invite code, then that the phone is present, then its format; unlike nextStep,
-     * no SMS code is needed.
+     * no SMS code is needed. A refused or failed request shows a message and leaves uidLiveData as
+     * it was.
      */
     public void getAuthCode(String phone, String code) {
         if (StringUtils.isEmpty(code)) {
@@ -108,23 +96,43 @@
         map.put("phone", phone);
         map.put("inviteCode", code);
 
-        LoginService.Companion.getAuthCodeForRegister(map, new HttpObserver<RegisterBean>() {
+        LoginService.Companion.getAuthCodeForRegister(map, new RegisterObserver() {
             @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                showLoading();
-            }
-
-            @Override
-            public void onNext(RegisterBean registerBean) {
-                dismiss();
-                if (StringUtils.equals("1", registerBean.getHttpStatus())) {
-                    showMessage("验证码发送成功");
-                    uidLiveData.postValue(registerBean.getUid());
-                } else {
-                    showMessage(registerBean.getMsg());
-                }
+            protected void onAccepted(RegisterBean registerBean) {
+                showMessage("验证码发送成功");
+                uidLiveData.postValue(registerBean.getUid());
             }
         });
     }
+
+    /**
+     * Common handling for both registration requests: loading is shown on subscribe and hidden on an
+     * answer or an error. Each request only supplies what an accepted answer means for it.
+     */
+    private abstract class RegisterObserver extends HttpObserver<RegisterBean> {
+        /** Called after loading is hidden, and only for an answer with STATUS_ACCEPTED. */
+        protected abstract void onAccepted(RegisterBean registerBean);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            showLoading();
+        }
+
+        @Override
+        public void onNext(RegisterBean registerBean) {
+            dismiss();
+            if (StringUtils.equals(STATUS_ACCEPTED, registerBean.getHttpStatus())) {
+                onAccepted(registerBean);
+            } else {
+                showMessage(registerBean.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            dismiss();
+            showMessage("操作出错");
+        }
+    }
 }
